The patch mesh reader only defines flags 0 to 3, but any other flag value is accepted today. Such a flag is read as if it continued the previous patch, and the result is still stored as a patch. A corrupt or misencoded stream can therefore add a bogus patch and throw off every record after it. An undefined flag should be reported and should end reading, while the patches read before it are kept.

After `parse` reads a flag, the only check is that flags 1 to 3 do not arrive while `patchList` is empty. Everything else goes straight on to the point and colour counts. The comment there says that flag 0 carries a whole boundary and "any other flag" reuses four points and two colours. So a flag of 4, 7 or 255 with `bitsPerFlag` 8 is treated as a continuation record. It consumes 8 points and 2 colours for type 6, or 12 points and 2 colours for type 7. The branch that builds the patch probably has cases only for 0 to 3, so the new `GfxPatch` keeps its zero-filled control points and colours and is still added to the list. A later flag 1 to 3 patch would then share an edge with that degenerate patch at the origin. On top of that, the bits were consumed under a wrong reading of the record, so everything that follows is decoded from the wrong position. A flag read with 32 bits can also come out negative after `intValue`, and it takes the same path.

The fix belongs at the point where the flag is first known. I want one explicit test that the flag lies in 0 to 3. It reports through `PDFError.error` in the same form as the existing invalid-patch message and leaves the loop with `break`. I considered adding a separate `default` path that skips the record instead. But no record length exists for an undefined flag, so nothing after it can be trusted, and stopping is the only safe choice. This also matches how the method already handles a cut-off record or a leading flag 1 to 3: reading stops, and the patches collected so far are still passed to the constructor and to `init`. Returning null would be a harsher change and would throw away patches that decoded correctly. The existing empty-list test stays as it is, now reached only by flags 0 to 3.

Two comments have to follow. The count comment's "any other flag" now means flags 1 to 3, so I name them. The javadoc of `parse` promises that a truncated stream keeps every patch read so far, and it should say that an undefined flag behaves the same way.

Take an example with type 6 and `bitsPerFlag` 8. The stream holds a flag-0 patch, then a flag byte of 5, then enough data for at least one more continuation record. Today the result is two patches: the real one and an all-zero one built from 16 coordinates and 2 colours that belonged to other records. With the change, an "Invalid flag in patch mesh shading" error is reported and the shading holds exactly one patch. A stream whose very first flag is 9 used to give one zero patch. It now gives an empty list, so the renderer's loop over `getNPatches` draws nothing.

A test should check three things. First, a flag above 3 after a valid patch leaves `getNPatches` at 1. Second, a stream that is all valid flags 0 to 3 produces the same patches as before. Third, a leading flag 1 still ends reading with an empty list and is not rejected as a new kind of error.

@@ -18,7 +18,8 @@
 	/**
 	 * Returns null if a required dictionary entry is missing or malformed, if a function fails to
 	 * parse, or if init rejects the dictionary. A stream that ends part way through a patch is not
-	 * an error: the partial patch is dropped and every patch read so far is kept.
+	 * an error: the partial patch is dropped and every patch read so far is kept. A flag outside 0
+	 * to 3 is reported and ends reading the same way, keeping every patch before it.
 	 */
 	static GfxPatchMeshShading parse(int shadingType, PDFDict dict, PDFStream str)
 	{
@@ -130,6 +131,14 @@
 			}
 
 			int flag = theFlag.intValue();
+			// Only flags 0 to 3 are defined. Any other value has no known record length, and read
+			// as a continuation it would store an empty patch and misread the rest of the stream,
+			// so reading stops here and the patches before it are kept.
+			if(flag < 0 || flag > 3) {
+				PDFError.error(-1, "Invalid flag in patch mesh shading");
+				break;
+			}
+
 			// Flags 1 to 3 reuse an edge of the previous patch, so they cannot start the mesh.
 			if(flag >= 1 && flag <= 3 && patchList.isEmpty()) {
 				PDFError.error(-1, "Invalid patch in patch mesh shading");
@@ -137,7 +146,7 @@
 			}
 
 			int nPts, nColors;
-			// Flag 0 carries a whole boundary and four corner colours. Any other flag reuses four
+			// Flag 0 carries a whole boundary and four corner colours. Flags 1 to 3 each reuse four
 			// points and two colours from the previous patch, so four fewer points and two fewer
 			// colours are read. Type 7 adds four interior points to each count.
 			if(shadingType == 6) {
